The temporary chunk cleaner only ever removes batch folders. Everything else under the tmp-chunk path stays forever. That includes device folders left empty once their last batch is cleaned, stray plain files sitting directly under the tmp-chunk path, and stray files inside a device folder. On a busy server this means an ever-growing pile of empty directories and orphaned files that nothing reclaims.

The cleaner should apply the same retention window to these leftovers. It should remove stale stray files and drop device folders that end up empty. It must still never touch a device folder that was recently in use.

Today `executeInternal` lists the tmp-chunk path and passes every entry to `deleteFolderOrFiles`, whether it is a directory or not. That method checks `exists() && isDirectory()` on the entry and lists its children. For each child that is a directory, it compares `Math.abs(System.currentTimeMillis() - batchId.lastModified())` against `maxDurationInMs` and calls `FileUtils.deleteDirectory` when the age is strictly greater. The header comment says it plainly: plain files and the device folders themselves are left in place. A file directly under the tmp-chunk path fails the `isDirectory` check and is silently skipped. A file inside a device folder fails the per-child `isDirectory` check and is skipped too.

The consequence for device folders is the one that grows without bound. Each device gets a folder. Once all its batches age out, the folder is empty, and nothing will ever delete it. Every device that ever uploaded leaves a permanent empty directory. The method's name already promises folders or files, so finishing that job here is the natural place for it rather than a separate sweep.

Stray files are handled first. Both the top level and the device level get the same rule: a plain file whose age exceeds `maxDurationInMs` is deleted. I compute age exactly as batches do today, with the absolute difference, so the retention semantics stay identical across all three kinds of entry. To avoid writing that expression three times, I pull it into a small `ageInMs` helper and use it for the batch check as well. The batch comparison itself stays `>`, and the batch comment with its 8-day and 6-day example remains true.

The file deletion gets its own helper with its own try/catch. This matters at the top level, where `executeInternal` has no try around the loop: an exception there would otherwise escape the job. Inside a device folder, the separate try means one undeletable stray file does not abort the rest of that device's batches. The existing single try still wraps the batch loop, so a failing batch keeps skipping the remaining entries of that device, as the comment says. I extend that comment, because it now also skips the empty-folder check. In `executeInternal`, the loop now branches: directories go to `deleteFolderOrFiles` as before, and anything else goes to the file helper. The per-device comment about isolation stays true.

The device-folder part needs care. The obvious rule, "delete the device folder if it is empty and older than the window", does not work. Deleting a batch subfolder changes the device folder's own last-modified time to now. So a folder emptied during this run would always look fresh, and would only be removed a full retention window later, if ever. Instead, I capture the device folder's age before anything inside it is touched. A folder whose mtime is older than the window has had no entries created or removed within the window. That is exactly the signal that no upload has started a batch there recently. If the folder is empty after the batch loop, it is removed.

The alternative the code suggests is to call `FileUtils.deleteDirectory` on the device folder. I reject it, because it is recursive and would wipe a batch that an upload creates between the listing and the deletion. I use `File.delete()` instead, which only succeeds on an empty directory. If a new batch appears in that gap, the call simply fails and the folder survives. I also check `list()` for an empty result before trying, so a non-empty folder does not produce a misleading "could not remove" message. A `null` from `list()` is treated as "leave it alone".

Example one: a device folder last modified 9 days ago holds a single batch folder last touched 8 days ago, and the window is the 7-day default of 604,800,000 ms. Today the batch (691,200,000 ms old) is deleted, and the device folder stays forever with a fresh mtime. With the new lines, the captured folder age is 777,600,000 ms, which exceeds the window. The batch is deleted, the folder is then empty, and it is removed in the same run.

Example two: an empty device folder last modified 3 days ago. Its captured age is 259,200,000 ms, which is not greater than 604,800,000. It is kept now and kept under the new lines. The same holds for any folder that received a new batch within the window, since creating that batch bumped its mtime.

Example three: a file named leftover.part directly under the tmp-chunk path, 10 days old. Today `deleteFolderOrFiles` receives it, the `isDirectory` check fails, and it stays. Now it goes to the file helper. Its age of 864,000,000 ms exceeds the window, so it is deleted. A 2-day-old file in the same place is kept.

Edge cases. If `listFiles()` on a device folder returns `null`, the batch loop is skipped. The removal helper then gets `null` from `list()` as well and does nothing. A file that vanishes between listing and checking reports a `lastModified` of 0, which gives a huge age. `delete()` then returns false and only a debug line results. I keep the `isFile()` check inside the helper so a directory never reaches the non-recursive file path by mistake. The `Math.abs` treatment of future timestamps is unchanged. It stays consistent across batches, files and folders rather than differing between them.

Nothing outside this class calls these private static methods, and `executeInternal`'s signature is untouched. The job configuration and the cloud property for the day count are read exactly as before. The only observable differences are the additional deletions of stale files and emptied device folders, plus new debug lines. The header comment currently claims that files and device folders are left alone, and the `deleteFolderOrFiles` javadoc mentions only batch folders. Both need rewriting to describe the new behaviour.

A test should build a temporary tree and set mtimes explicitly with `setLastModified`. It should cover:
- A stale device folder with one stale batch: both batch and folder are gone.
- A stale device folder with one fresh batch: the batch and the folder remain.
- A fresh empty device folder: it remains.
- A stale stray file at each level: it is deleted.
- A fresh stray file: it is kept.

It should also pin that the device folder is judged by its age before cleanup. That means a case where the folder's mtime is old but the batch deletion would reset it, and the folder must still be removed in the same run.

@@ -3,7 +3,9 @@
  * checks the job flag, updates the static retention window from cloud 1's tmp-chunk day count,
  * then hands each entry directly under the tmp-chunk path to deleteFolderOrFiles. That method
  * treats the entry as a device folder and deletes each batch subfolder whose last-modified age
- * exceeds maxDurationInMs. Plain files and the device folders themselves are left in place.
+ * exceeds maxDurationInMs, plus any stray plain file inside it older than that window. A device
+ * folder that ends up empty is removed as well, provided it had not changed within the window
+ * before the run. Plain files directly under the tmp-chunk path follow the same file rule.
  */
 package com.pg.timer;
 
@@ -69,26 +71,34 @@
 				for (File deviceUuidFolder : deviceUuidFolders) {
 					// Each device folder gets its own call with its own try block, so an error
 					// inside one device folder doesn't stop the others.
-					deleteFolderOrFiles(deviceUuidFolder.getAbsolutePath());
+					if (deviceUuidFolder.isDirectory()) {
+						deleteFolderOrFiles(deviceUuidFolder.getAbsolutePath());
+					} else {
+						deleteStaleFile(deviceUuidFolder);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Deletes the batch id folders directly inside the given device folder that were
-	 * last modified longer ago than maxDurationInMs.
+	 * Deletes the batch id folders and stray files directly inside the given device folder
+	 * that were last modified longer ago than maxDurationInMs, then removes the device
+	 * folder itself if it is left empty and had not changed within that window.
 	 * 
 	 * @param folderPath
 	 */
 	private static void deleteFolderOrFiles(String folderPath) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd hh:mm:ss");
 		// The single try wraps the whole batch loop, so an exception on one batch skips the
-		// remaining batches of this device only.
+		// remaining batches of this device only, together with its empty-folder check.
 		try {
 			File deviceUuidFolder = new File(folderPath); // deviceId folder starts here
 			logger.debug("Iterating for deviceUUID={}", folderPath);
 			if (deviceUuidFolder.exists() && deviceUuidFolder.isDirectory()) {
+				// Taken before any batch is deleted, because each deletion moves the folder's own
+				// last-modified time to now.
+				long deviceFolderAge = ageInMs(deviceUuidFolder);
 				File[] batchIds = deviceUuidFolder.listFiles();
 				if (batchIds != null) {
 					logger.debug("batchIds list size={}", batchIds.length);
@@ -99,7 +109,7 @@
 							// Age is |now − lastModified|; with the 7-day default, a batch folder
 							// last touched 8 days ago (691,200,000 ms) is deleted and one touched
 							// 6 days ago is kept.
-							long durationOfBatch = Math.abs(System.currentTimeMillis() - batchId.lastModified());
+							long durationOfBatch = ageInMs(batchId);
 							logger.debug(
 									"the time duration of batch Id directory since it is modified present in server is={}",
 									durationOfBatch);
@@ -109,7 +119,58 @@
 								FileUtils.deleteDirectory(batchId);
 								logger.debug("deleted successfully");
 							}
+						} else if (batchId.isFile()) {
+							// Stray files next to the batch folders follow the same retention.
+							deleteStaleFile(batchId);
 						}
+					}
+				}
+				// Runs after the batches are handled so a folder emptied by this pass goes now.
+				removeDeviceFolderIfEmpty(deviceUuidFolder, deviceFolderAge);
+			}
+		} catch (Exception e) {
+			logger.error("an exception has occurred={}", e);
+		}
+	}
+
+	/**
+	 * Removes the given device folder when nothing is left inside it and it had not been
+	 * modified within maxDurationInMs before this run touched it. File.delete only removes
+	 * an empty directory, so a batch created after the listing keeps the folder in place.
+	 * 
+	 * @param deviceUuidFolder
+	 * @param ageBeforeCleanup
+	 */
+	private static void removeDeviceFolderIfEmpty(File deviceUuidFolder, long ageBeforeCleanup) {
+		if (ageBeforeCleanup <= maxDurationInMs) {
+			return;
+		}
+		String[] remaining = deviceUuidFolder.list();
+		if (remaining != null && remaining.length == 0) {
+			if (deviceUuidFolder.delete()) {
+				logger.debug("removed empty deviceUUID folder={}", deviceUuidFolder.getName());
+			} else {
+				logger.debug("could not remove deviceUUID folder={}", deviceUuidFolder.getName());
+			}
+		}
+	}
+
+	/**
+	 * Deletes a plain file whose last-modified age exceeds maxDurationInMs. Directories are
+	 * never touched here.
+	 * 
+	 * @param file
+	 */
+	private static void deleteStaleFile(File file) {
+		try {
+			if (file.isFile()) {
+				long durationOfFile = ageInMs(file);
+				if (durationOfFile > maxDurationInMs) {
+					logger.debug("the file={} is eligible for cleanup, duration={}", file.getName(), durationOfFile);
+					if (file.delete()) {
+						logger.debug("deleted successfully");
+					} else {
+						logger.debug("could not delete file={}", file.getName());
 					}
 				}
 			}
@@ -117,4 +178,11 @@
 			logger.error("an exception has occurred={}", e);
 		}
 	}
+
+	/**
+	 * Age of the given entry as |now − lastModified| in milliseconds.
+	 */
+	private static long ageInMs(File file) {
+		return Math.abs(System.currentTimeMillis() - file.lastModified());
+	}
 }
